Saving a book's chapter list a second time does not work well today. Every chapter in the list is inserted as a new row, even when it is already stored for that book under the current site. Depending on how the chapter table is keyed, this either doubles the rows or makes the whole save fail. The freshly fetched list also carries its own read flags, which ignore what has already been read. Re-saving a list should add only the missing chapters and pick up renamed ones. It must never undo a read flag, so the chapter list can be refreshed safely whenever the site publishes more chapters.

Today insertChapterListToDB does nothing except log and hand the list to batchInsertChapterToDB. That method turns every Chapter into a ContentProviderOperation.newInsert carrying the values from chapters2contentValues, then sends the whole batch with one applyBatch call. There is no lookup first. Whatever is in the list becomes an insert, whether or not a row with the same book id, chapter id and host already exists.

That is fine the first time a book's chapter list is saved into an empty table. The chapter screen, however, reads the stored list with queryChapterList and the read position with queryReadedChaptersCount, and it saves the list fetched from the web through insertChapterListToDB. Once a book has a stored list, saving a longer web list (the site added chapters) sends the old chapters again. Two outcomes are possible. If the table has no unique key on book, chapter and host, the rows double, and queryChapterList, queryChapterIndex and the first/last lookups all see the duplicates. If it does have such a key, the insert for the first already-stored chapter probably throws, the method logs and returns false, and the genuinely new chapters are never saved. The batchInsertChapterToDB comment already admits that what survives such a failure depends on the provider. Neither outcome is acceptable.

There is a second, quieter problem. A list fetched from the web most likely has isRead at 0 for every chapter. Even where inserting does succeed, those rows carry an unread flag next to the stored read rows. Nothing in this class lets the web copy of a chapter merge with the stored copy.

What I want is a save with merge semantics. For each book in the list, I look at what is already stored under the current host. Chapters not stored yet get inserted as today. Chapters already stored are not inserted again. If the incoming name is non-null and differs from the stored name, the name is updated. If the incoming read flag is 1 and the stored one is not, the flag is raised to 1. A stored flag of 1 is never lowered, because queryReadedChaptersCount counts exactly the rows whose flag equals 1, and a web refresh must not move the reader's position backwards. If nothing differs, no operation is emitted for that chapter. A chapter id that appears twice in the incoming list is saved once, and the first occurrence wins. That keeps one save from producing duplicates by itself.

I considered putting this into batchInsertChapterToDB. It is public and named for what it does, a batch of inserts, so I leave its behaviour alone and only note in its javadoc that it inserts unconditionally. insertChapterListToDB is the method the chapter screen actually calls, and its name ("insert the list") fits "save this list" well enough. Its signature and boolean result stay the same. It still returns true for a null list and for a successful batch, and false when applyBatch throws.

I also considered calling updateChapterToDB and insertChapterToDB chapter by chapter. That would mean one provider round trip per chapter instead of one batch. updateChapterToDB would also write every column from the incoming chapter, including its unread flag, which is exactly what I must avoid. So the merge builds one list of ContentProviderOperations: newInsert for new rows, and newUpdate with withSelection for changed rows. The update selection is the same book/chapter/host clause that updateChapterToDB and deleteChapter already use. The update values hold only the columns that change.

The host needs care. Every method reads web_site from the preference at call time, and chapters2contentValues reads it again per chapter. For a merge, the lookup of stored rows and the writes must agree on the host. So I read it once in insertChapterListToDB and pass it down. For that, chapters2contentValues gets an overload that takes the host. The existing one-argument version becomes a wrapper that reads the preference and delegates, so insertChapterToDB, updateChapterToDB and batchInsertChapterToDB produce exactly the same values as before.

To find what is stored, I reuse the reading loop of queryChapterList rather than writing a second cursor walk. The public queryChapterList(int) keeps its signature and now reads the host and delegates to a private queryChapterList(int, String) holding the unchanged cursor code. Its results stay the same, and a count of 5 for a book with five stored chapters is still 5. A small helper turns that list into a map keyed by chapter id and keeps the first row if the table already holds duplicates. The incoming list may mix books, so I group it by bookId with a LinkedHashMap. That preserves the order in which books first appear, and within a book the operations keep list order. This matters because the first/last and previous/next lookups rely on the provider's default order, which for a plain table is probably insertion order.

Here is an example. Book 7 is stored under the current host with chapter 1 "Ch1" read=1 and chapter 2 "Ch2" read=0. The web list is chapter 1 "Ch1" read=0, chapter 2 "Ch2 fixed" read=0, chapter 3 "Ch3" read=0. Today the batch carries three inserts. Without a unique key, book 7 ends up with five rows (1, 2, 1, 2, 3), and queryChapterList(7) returns five chapters. With a unique key, the save returns false and chapter 3 is missing. After the change, the batch carries one update setting chapter 2's name to "Ch2 fixed" and one insert for chapter 3. Book 7 has three rows, and queryReadedChaptersCount(7) is still 1.

A second example is a first save into an empty table, the way the provider test saves chapters 1, 250 and 9000 of book 5. The stored map is empty, so all three become inserts in list order, exactly as today. queryFirstEndChapter, queryNextChapterId and queryChapterIndex therefore see the same rows in the same order and give the same answers as before.

Edge cases. An empty list produces no operations. Rather than calling applyBatch with an empty list, I return true straight away, which matches today's result for an empty list. A list whose chapters are all stored unchanged likewise produces no operations and returns true. A null element inside the list still fails with a NullPointerException, as it does today when chapters2contentValues dereferences it. A null incoming name never overwrites a stored name. A stored duplicate row (from earlier saves) is updated along with its twin, because the update selection matches every row with that book, chapter and host. Cleaning up existing duplicates is not part of this.

Callers barely notice. The chapter screen still gets a boolean, and the reading screen and bookshelf use other methods. The one visible difference is the one asked for: re-saving a list no longer doubles rows or fails on stored chapters, and read flags survive. The class header comment has to say that saving a list merges, and the batchInsertChapterToDB javadoc has to make clear that it still inserts blindly. The new code needs HashMap, HashSet, LinkedHashMap, Map and Set from java.util.

A test should save the same three-chapter list twice and check that queryChapterList still returns three chapters and the save returns true both times. It should mark one chapter read, save the web list with read=0 again, and check that queryReadedChaptersCount still counts it. It should save a renamed chapter and check that queryChapter picks up the new name. Finally, it should save a list containing one chapter id twice and check that a single row results.

@@ -2,7 +2,9 @@
  * Stores and looks up chapter rows of the chaptersinfo table through the app's content provider,
  * stamping and filtering every row by the host saved in the web_site preference. Writes go through
  * chapters2contentValues, and reads rebuild Chapter objects from cursor columns. A chapter is
- * addressed by its book id together with its chapter id. The previous, next, first and last
+ * addressed by its book id together with its chapter id. Saving a chapter list merges it with the
+ * rows already stored for the same book and host: only missing chapters are inserted, changed names
+ * are updated and a stored read flag of 1 is never cleared. The previous, next, first and last
  * lookups pick rows by cursor position and rely on the provider's default order because no sort
  * order is passed, while the index lookup only counts rows. Every public method is synchronized on
  * the instance.
@@ -23,7 +25,12 @@
 import com.obnerel.reader.bean.FirstEndChapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProviderChapters {
     private static final String TAG = "ProviderChapters";
@@ -53,12 +60,20 @@
      * is selected when it is written.
      */
     private ContentValues chapters2contentValues(Chapter chapter) {
+        String hostStr = mSpDataUtil.getStringValue("web_site");
+        return chapters2contentValues(chapter, hostStr);
+    }
+
+    /**
+     * Same values as chapters2contentValues(Chapter), stamped with the given host instead of the
+     * one read from the preference.
+     */
+    private ContentValues chapters2contentValues(Chapter chapter, String hostStr) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(DBDefiner.KEY_ALL_CHAPTERS_ID, Integer.valueOf(chapter.chapterId));
         contentValues.put(DBDefiner.KEY_CHAPTER_NAME, chapter.chapterName);
         contentValues.put(DBDefiner.KEY_BOOK_ID, Integer.valueOf(chapter.bookId));
         contentValues.put(DBDefiner.KEY_IS_READ, Integer.valueOf(chapter.isRead));
-        String hostStr = mSpDataUtil.getStringValue("web_site");
         contentValues.put(DBDefiner.KEY_HOST, hostStr);
         return contentValues;
     }
@@ -98,7 +113,11 @@
     }
 
     /**
-     * 批量插入章节列表数据到数据库
+     * 批量保存章节列表数据到数据库
+     * Chapters already stored for the same book under the current host are not inserted again: a
+     * changed non-null name replaces the stored one, and a read flag of 1 is carried over, but a
+     * stored read flag is never cleared. Chapters not stored yet are inserted in list order. A
+     * chapter id that occurs twice in the list is saved once, from its first occurrence.
      *
      * @param chapterList
      *            章节列表
@@ -106,11 +125,36 @@
      */
     public synchronized boolean insertChapterListToDB(List<Chapter> chapterList) {
         MLog.i(TAG, ":insertChapterListToDB()");
-        return batchInsertChapterToDB(chapterList);
+        if (chapterList == null) {
+            return true;
+        }
+        String hostStr = mSpDataUtil.getStringValue("web_site");
+        Map<Integer, List<Chapter>> chaptersByBook = groupChaptersByBook(chapterList);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        for (Map.Entry<Integer, List<Chapter>> entry : chaptersByBook.entrySet()) {
+            Map<Integer, Chapter> storedChapters = queryStoredChapters(entry.getKey(), hostStr);
+            addSaveOperations(entry.getValue(), storedChapters, hostStr, operations);
+        }
+        if (operations.isEmpty()) {
+            MLog.i(TAG, "insertChapterListToDB() nothing to save");
+            return true;
+        }
+        try {
+            mContentResolver.applyBatch(this.AUTHORITY, operations);
+            MLog.i(TAG, "insertChapterListToDB() saved " + operations.size() + " operations");
+            return true;
+        } catch (RemoteException e) {
+            MLog.e(TAG, "insertChapterListToDB RemoteException:", e);
+        } catch (Exception e) {
+            MLog.e(TAG, "insertChapterListToDB Exception:", e);
+        }
+        return false;
     }
 
     /**
      * 批量插入章节列表到数据库
+     * Every chapter is inserted as given, without looking at the rows already stored, so saving the
+     * same chapters twice can repeat rows. Use insertChapterListToDB to merge with stored chapters.
      *
      * @param chapterList
      *            章节列表
@@ -143,6 +187,74 @@
     }
 
     /**
+     * Splits a chapter list by book id, keeping the order in which books first appear and the
+     * order of the chapters within each book.
+     */
+    private Map<Integer, List<Chapter>> groupChaptersByBook(List<Chapter> chapterList) {
+        Map<Integer, List<Chapter>> chaptersByBook = new LinkedHashMap<Integer, List<Chapter>>();
+        int listSize = chapterList.size();
+        for (int i = 0; i < listSize; i++) {
+            Chapter chapter = chapterList.get(i);
+            List<Chapter> bookChapters = chaptersByBook.get(chapter.bookId);
+            if (bookChapters == null) {
+                bookChapters = new ArrayList<Chapter>();
+                chaptersByBook.put(chapter.bookId, bookChapters);
+            }
+            bookChapters.add(chapter);
+        }
+        return chaptersByBook;
+    }
+
+    /**
+     * Reads the chapters stored for a book under the given host, keyed by chapter id. When the
+     * table already holds the same chapter twice, the first row read is kept.
+     */
+    private Map<Integer, Chapter> queryStoredChapters(int bookId, String hostStr) {
+        Map<Integer, Chapter> storedChapters = new HashMap<Integer, Chapter>();
+        for (Chapter chapter : queryChapterList(bookId, hostStr)) {
+            if (!storedChapters.containsKey(chapter.chapterId)) {
+                storedChapters.put(chapter.chapterId, chapter);
+            }
+        }
+        return storedChapters;
+    }
+
+    /**
+     * Adds the operations that bring one book's stored chapters in line with the given chapters:
+     * an insert for each chapter not stored yet, and an update holding only the changed columns for
+     * each stored chapter whose name changed or that has become read.
+     */
+    private void addSaveOperations(List<Chapter> chapters, Map<Integer, Chapter> storedChapters, String hostStr,
+            ArrayList<ContentProviderOperation> operations) {
+        Set<Integer> savedChapterIds = new HashSet<Integer>();
+        for (Chapter chapter : chapters) {
+            if (!savedChapterIds.add(chapter.chapterId)) {
+                continue;
+            }
+            Chapter stored = storedChapters.get(chapter.chapterId);
+            if (stored == null) {
+                ContentValues cv = chapters2contentValues(chapter, hostStr);
+                operations.add(ContentProviderOperation.newInsert(this.CONTENT_URI_CHAPTER).withValues(cv).build());
+                continue;
+            }
+            ContentValues changes = new ContentValues();
+            if (chapter.chapterName != null && !chapter.chapterName.equals(stored.chapterName)) {
+                changes.put(DBDefiner.KEY_CHAPTER_NAME, chapter.chapterName);
+            }
+            if (chapter.isRead == 1 && stored.isRead != 1) {
+                changes.put(DBDefiner.KEY_IS_READ, Integer.valueOf(1));
+            }
+            if (changes.size() == 0) {
+                continue;
+            }
+            operations.add(ContentProviderOperation.newUpdate(this.CONTENT_URI_CHAPTER).withValues(changes)
+                    .withSelection(DBDefiner.KEY_BOOK_ID + " = ? and "+DBDefiner.KEY_ALL_CHAPTERS_ID + "=? and "+DBDefiner.KEY_HOST + " =?",
+                            new String[] { chapter.bookId + "", chapter.chapterId + "" ,hostStr })
+                    .build());
+        }
+    }
+
+    /**
      * 查询对应书籍的章节列表数据
      *
      * @param bookId
@@ -150,9 +262,16 @@
      * @return 所有的章节列表
      */
     public synchronized ArrayList<Chapter> queryChapterList(int bookId) {
+        String hostStr = mSpDataUtil.getStringValue("web_site");
+        return queryChapterList(bookId, hostStr);
+    }
+
+    /**
+     * Reads the book's chapters stored under the given host, in the provider's default order.
+     */
+    private ArrayList<Chapter> queryChapterList(int bookId, String hostStr) {
         Cursor cursor;
         ArrayList<Chapter> chapters = new ArrayList<Chapter>();
-        String hostStr = mSpDataUtil.getStringValue("web_site");
         cursor = this.mContentResolver.query(CONTENT_URI_CHAPTER, null, DBDefiner.KEY_BOOK_ID + " = ? and "+DBDefiner.KEY_HOST + " =?",
                 new String[] { bookId + "",hostStr }, null);
 
